In diagnostic mode the location service can report the same fix over and over, and every one of those repeats redraws the whole diagnosis list. Each redraw rebinds every visible row and reformats its text with String.format, although only the repeat count of the newest row has changed. On a long session, with a screen full of multi-line rows, this is wasted work on every callback. A repeated fix should touch only the newest row, and binding a row should cost less. What the list shows, what gets logged and the order of entries must not change.

Today onReceivedValidLocation ends with an unconditional mInnerAdapter.refresh(), whichever branch it took. When the new fix matches mLastInfo, the only state that changes is one number in mLocationAndCountMap. The list keeps the same size and order. Even so, the whole adapter is told to redraw. Every visible row goes back through convertView, and each call does a HashMap lookup and a String.format over a key of six or so lines.

In diagnostic mode, repeats are probably the common case: a device standing still keeps producing identical fixes. So the repeat branch is the path that runs most often, and it is also the one doing the most needless work.

The fix follows from what the code already guarantees. When mLastInfo is set, it is the entry that was just inserted at index 0 of mListViewAdapterData. Only two things put rows at the top. One is a new fix, which also becomes mLastInfo. The other is the marker row added by beginGetLocation. The GPS label handler clears mLastInfo right after calling beginGetLocation, so after a marker row there is no mLastInfo to match.

A repeat therefore always concerns the top row. I can rewrite that single row's TextView in place and skip the refresh. To do that I keep the ListView in a field, mListView, in place of the local variable in onCreate.

I don't want to lean on that invariant blindly, so the new helper, updateNewestRow, checks it. It compares mListViewAdapterData.get(0) by identity with the entry it was given, and it returns false when they differ or the list is empty. The caller then falls back to the old full refresh. I use identity rather than equals on purpose: I don't know how KeyValueEntity defines equality, and identity is exactly what "this is the row we inserted" means.

To find the on-screen view for adapter position 0, I use the header count minus getFirstVisiblePosition(). No headers are added here, but counting them costs nothing and stays correct if someone adds one.

If that child index falls outside 0 up to getChildCount(), the newest row is scrolled off screen or the list has not been laid out yet. In that case I return true without touching anything. The count is already stored in the map, and when the row is bound again convertView builds its text from the map. This is safe because the adapter's data set has not changed shape, so skipping notifyDataSetChanged cannot leave the ListView out of step with the adapter.

If the row is on screen but its txvLocation cannot be found, I return false and let the refresh run. A wrong screen is worse than a slow one.

The text used for the in-place update has to be exactly what convertView would produce, or a later redraw would visibly change the row. Today the same formatting rule is written twice, once in convertView and once in the save handler, and both must stay in step. I pull that rule into a single formatEntry(KeyValueEntity). convertView, the save loop and updateNewestRow all call it, so the list, the log and the in-place update cannot drift apart.

Inside formatEntry the repeat case still uses String.format with "%s%s\n重复定位到%d次". I keep it because %d follows the default locale and I don't want to change how counts render. Most rows are not repeats, though, and for them "%s%s" is nothing more than joining two values. Plain concatenation gives the same characters, including "null" for a null part, and it skips the formatter. getKey() is a String, since equalsIgnoreCase is called on it, so the + is always string concatenation whatever getValue() returns.

The counter update in the repeat branch does containsKey, then get, then put: three hash lookups. The stored count is never below 2 and never null. So Utils.obj2int(get(mLastInfo), 1) + 1 gives 2 the first time and the previous count plus one after that, with two lookups. This also keeps Utils in use.

Consider three identical fixes A, A, A after the marker row. The first adds a row and refreshes, as before. Today the second stores 2 and redraws every visible row, and the third stores 3 and redraws them all again. With the new code, the second and third each store the count and set the text of one TextView to value + key + "\n重复定位到2次", then "…3次". No refresh runs. The comment's example ("one row, then 2, then 3") still holds.

Now take A, B, A. The third fix does not match mLastInfo, which is B, so it still goes through the else branch, adds a new row and refreshes. Nothing changes for fixes that differ.

The save handler now logs formatEntry(item) for each entry, with the same tag and in the same order. Its output matches before and after. The file header says fixes update state that the adapter reads when redrawing, so I extend it to mention that a repeat now rewrites the newest row in place.

A test should pin down a few things. Repeating a fix leaves the top row's text equal to what convertView would produce for that entry. A repeat while the top row is scrolled away shows the right count once it comes back into view. The saved log lines are unchanged, both for a repeated entry and for a single one. A fix that arrives while index 0 is the marker row still adds a new row.

@@ -3,8 +3,10 @@
  * newest first, with a repeat count for consecutive identical fixes. onCreate wires up the buttons
  * and the list, starts a background reachability test against two web endpoints, then begins
  * locating. Fixes arrive through onReceivedValidLocation, which updates the shared maps and list
- * that the adapter reads when redrawing. Saving writes every listed entry to the log and finishes
- * with RESULT_OK. Tapping an entry shows its point on a map; tapping the GPS label discards the
+ * that the adapter reads when redrawing; a fix that only repeats the newest entry rewrites that
+ * row's text in place instead of redrawing the whole list. Saving writes every listed entry to the
+ * log and finishes with RESULT_OK. Tapping an entry shows its point on a map; tapping the GPS
+ * label discards the
  * current request and starts a new one.
  */
 package net.fentalio.framework.gps;
@@ -55,6 +57,10 @@
      */
     private KeyValueEntity mLastInfo = null;
     private TextView tv_nowNetwork;
+    /**
+     * Kept so a repeated fix can rewrite the newest row directly instead of redrawing every row.
+     */
+    private ListView mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,8 @@
             public void onClick(View v) {
                 LogEx.d("定位异常诊断","保存诊断信息到日志");
                 for(KeyValueEntity item : mListViewAdapterData){
-                    // A missing count reads as 0, so only entries seen more than once get the
-                    // repeat suffix.
-                    int count = Utils.obj2int(mLocationAndCountMap.get(item),0);
-                    if(count>1)
-                        LogEx.d("定位异常诊断", String.format("%s%s\n重复定位到%d次", item.getValue(),item.getKey(), count));
-                    else
-                        LogEx.d("定位异常诊断", String.format("%s%s", item.getValue(),item.getKey()));
+                    // Same text as the list row, so the log matches what the list shows.
+                    LogEx.d("定位异常诊断", formatEntry(item));
                 }
                 ToastEx.show("保存成功");
                 setResult(RESULT_OK);
@@ -106,11 +107,11 @@
             }
         });
 
-        ListView listView = getListView(R.id.listView);
+        mListView = getListView(R.id.listView);
         mInnerAdapter = new InnerAdapter(this, mListViewAdapterData);
 
-        listView.setAdapter(mInnerAdapter);
-        listView.setOnItemClickListener(new OnItemClickListenerEx<KeyValueEntity>() {
+        mListView.setAdapter(mInnerAdapter);
+        mListView.setOnItemClickListener(new OnItemClickListenerEx<KeyValueEntity>() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, KeyValueEntity entity) {
                 LocationEx le = mLocationInfoAndLocationMap.get(entity.getKey());
@@ -133,16 +134,41 @@
 
         @Override
         public void convertView(BaseAdapterEx3.ViewHolder holderView, KeyValueEntity item) {
-            // Uses the same count rule and text format as the save action, so the log matches what
-            // the list shows.
-            int count = Utils.obj2int(mLocationAndCountMap.get(item),0);
-            if(count>1)
-                holderView.getTextView(R.id.txvLocation).setText(String.format("%s%s\n重复定位到%d次", item.getValue(),item.getKey(),count));
-            else
-                holderView.getTextView(R.id.txvLocation).setText(String.format("%s%s", item.getValue(),item.getKey()));
-        }
-    }
-
+            // Uses the same text as the save action, so the log matches what the list shows.
+            holderView.getTextView(R.id.txvLocation).setText(formatEntry(item));
+        }
+    }
+
+
+    /**
+     * Builds the text shown for an entry and written to the log. A missing count reads as 0, so
+     * only entries seen more than once get the repeat suffix. The plain case, which covers most
+     * rows, is joined directly rather than going through String.format.
+     */
+    private String formatEntry(KeyValueEntity item){
+        int count = Utils.obj2int(mLocationAndCountMap.get(item),0);
+        if(count>1)
+            return String.format("%s%s\n重复定位到%d次", item.getValue(),item.getKey(),count);
+        return item.getValue() + item.getKey();
+    }
+
+    /**
+     * Rewrites the text of the newest row in place. Returns false when the entry is not the top
+     * row or its text view cannot be reached, so the caller falls back to a full refresh.
+     */
+    private boolean updateNewestRow(KeyValueEntity entity){
+        if(mListViewAdapterData.isEmpty() || mListViewAdapterData.get(0)!=entity)
+            return false;
+        int childIndex = mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        // The newest row is not on screen: its count is already stored, and the row is rebuilt
+        // from it when it is bound again.
+        if(childIndex<0 || childIndex>=mListView.getChildCount()) return true;
+        View row = mListView.getChildAt(childIndex);
+        View text = row==null ? null : row.findViewById(R.id.txvLocation);
+        if(!(text instanceof TextView)) return false;
+        ((TextView) text).setText(formatEntry(entity));
+        return true;
+    }
 
     private void beginGetLocation(){
         // Prevents starting a second request while one is active.
@@ -252,11 +278,10 @@
         // Example: the same fix three times in a row adds one row, then stores a count of 2, then
         // raises it to 3.
         if(mLastInfo!=null && mLastInfo.getKey().equalsIgnoreCase(key)){
-            if(mLocationAndCountMap.containsKey(mLastInfo)){
-                mLocationAndCountMap.put(mLastInfo,Utils.obj2int(mLocationAndCountMap.get(mLastInfo),0)+1);
-            }else{
-                mLocationAndCountMap.put(mLastInfo,2);
-            }
+            // A missing count means the entry was seen once, so the first repeat stores 2.
+            mLocationAndCountMap.put(mLastInfo,Utils.obj2int(mLocationAndCountMap.get(mLastInfo),1)+1);
+            // Only the count of the newest row changed, so that row alone is rewritten.
+            if(updateNewestRow(mLastInfo)) return;
         }
         else{
             // When the same text reappears after a different fix, this overwrites the stored fix,
